The indent report tests can pass or fail for the wrong reasons. Column checks read cells at fixed offsets from an anchor found with indexOf, so a missing anchor silently reads some other cell near the top of the table. The waits only check that the table has children, which is already true after the monthly report's prev click, so the test can read the old month's rows. The pending report also checks quantities for one row only. I want each wait to be for the data the test expects, anchor lookups that fail clearly, and the pending rule checked on every indent row.

Every test builds a report screen and waits with Screens.await until the table has at least one child. Then it flattens the table with texts() and reads cells by position. The position reads take the form shown.get(shown.indexOf(anchor) + offset). When the anchor is shown this works. When it is not, indexOf returns -1 and the read quietly becomes an absolute index.

In the pending test, ordered + 5, + 6 and + 7 would become indexes 4, 5 and 6, which are the fifth to seventh cells of the table. In the ageing test, indexOf("C100101") + 2 and + 6 would become indexes 1 and 5. The assertion then compares "45000.00" with whatever sits there, perhaps a header. The resulting message says nothing about the real cause, which is a missing dealer code. If the list is short, the test dies with an IndexOutOfBoundsException from ArrayList, and that says even less.

I want one small helper, cell(shown, anchor, offset). It asserts that the anchor is present, with a message naming it. It also asserts that anchor index plus offset lies inside the list, and only then returns the cell. It keeps indexOf's first-occurrence meaning on purpose. An indent can probably span several lines, so IND0004 may sit in more than one row. Requiring a unique anchor could break a check that is valid today, and this change must loosen nothing. With the helper, the existing assertions ("Spring Classic" at +1, "6", "4", "2" at +5 to +7, "45000.00" and "0" from the dealer code) compare the same values as before. The only difference is that a missing anchor now fails with a clear reason.

The second weakness is the wait condition. getChildCount() > 0 says only that something was added to the table. For the first load that is roughly enough. It still allows a header row, added before the web call returns, to end the wait early. In the monthly test it is clearly wrong after screen.prev.performClick(). The table already holds the current month's rows, so the condition is true at once and the wait returns without waiting. Whether the following assertions see the previous month then depends on how quickly the screen clears and refills the table. That is luck, not the behaviour under test.

I want the wait to name the cell the test is about to rely on. A second helper, awaitText(view, text), calls Screens.await with a lambda that flattens the view and checks for the text. That is the same lambda form the file already passes to Screens.await, so no new API is involved. The first monthly wait becomes a wait for IND0001, the wait after prev becomes a wait for IND0004, the pending wait becomes a wait for IND0004, and the ageing wait becomes a wait for C100101. Each is a cell the following assertions already require, so waiting on it asks for nothing the test did not already expect.

I considered waiting for IND0001 to disappear after prev instead. I decided against it, because that condition is also met by an empty table in the moment between clearing and refilling. Waiting for the new month's indent to appear is the stronger signal. The assertFalse on IND0001 that follows stays, and it still catches a screen that appends the new month's rows instead of replacing the old ones.

I also keep the wait in terms of the flattened texts and not a child count compared with the count before the click. The rebuilt month might well have the same number of rows, and then a count comparison would wait forever or end at the wrong time.

Flattening the table inside the wait lambda costs a tree walk on every poll. These tables are small and the walk is the same one each test does once afterwards, so the cost is negligible. The lambda captures the view parameter, which is effectively final, so it compiles as the existing lambdas do.

The third gap is in what the pending test proves. Its name says pending indents are the dealer's lines not yet supplied in full. The body checks that rule for one row only, IND0004 with 6 ordered, 4 supplied and 2 pending, and elsewhere only checks that certain texts are present or absent. If another row showed a line already supplied in full, or a pending figure that is not ordered minus supplied, nothing would catch it. The file's own comment already fixes the column layout: counting from an indent number's cell, +5 is ordered, +6 is supplied and +7 is pending.

So I add a loop over the flattened list. For every cell matching IND followed by four digits, it asserts that the row has room for the +7 cell. It then parses the three quantities and asserts two things: ordered minus supplied equals pending, and pending is above zero.

For IND0004 the values give 6 − 4 = 2, compareTo yields 0, and the signum of 2 is positive, so the check agrees with the fixed assertions already there. A row with ordered 5, supplied 5 and pending 0 fails the "supplied in full" assertion, and the message names the indent. I parse with BigDecimal rather than Integer.parseInt. Quantities on other rows might be shown with decimals, and BigDecimal's compareTo treats 2 and 2.00 as equal. That needs an import of java.math.BigDecimal.

The loop assumes that every row on this report starts with its indent number and keeps the same column layout as IND0004's. That is probably true, since the file's comment describes the offsets as a property of the table and not of one row. The pattern IND\d{4} is narrow enough that an item name or status such as "Coir Ortho" or "Part supplied" will not match.

A cell that is not a plain number, such as a blank, would raise NumberFormatException. That is an honest failure for a quantity column, so I leave it. The loop also counts the rows it checks and asserts at least two. The test already requires IND0001 and IND0004 to be shown, so fewer than two checked rows would mean the pattern or the layout assumption had drifted and the loop had checked nothing.

A few things stay as they are. The login helper, the texts() walk, the absence checks for "Fibre Pillow" and IND0003, and the monthly assertFalse checks are unchanged. The class comment needs mending in two places: it says each test waits for its table to gain children, and it describes offset reads without the new failure behaviour. The comments at the changed places must also stay true. The monthly comment gains the reason the wait is for IND0004. The pending offset comment still holds and gets a companion describing the per-row rule.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three read-only indent reports. Each test logs in against a fresh stub
- * WebService, builds the report, waits for its table to gain children, and flattens every text the
- * table shows. The login helper uses the reseller authentication call for user names containing
- * '#' and the normal one otherwise, and requires parseMemberAuth to return "true" before storing
- * appUser. Columns are checked by position: once a known cell is found, the cells that follow it
- * in the flattened list are read at fixed offsets.
+ * WebService, builds the report, waits until its table shows a cell the test expects, and flattens
+ * every text the table shows. The login helper uses the reseller authentication call for user names
+ * containing '#' and the normal one otherwise, and requires parseMemberAuth to return "true" before
+ * storing appUser. Columns are checked by position: once a known cell is found, the cells that
+ * follow it in the flattened list are read at fixed offsets, and a missing anchor or an offset past
+ * the end of the list fails with a message naming the anchor.
  */
 package com.eltera.sipkurlon;
 
@@ -20,6 +21,7 @@
 
 import com.eltera.stub.WebService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +79,32 @@
         return texts;
     }
 
+    /**
+     * Waits until the flattened texts of view include text. Waiting on a known cell rather than on
+     * the child count matters once a table has been filled: after a rebuild is asked for, the old
+     * rows still count as children and would end the wait at once.
+     */
+    private static void awaitText(View view, String text) throws Exception {
+        Screens.await(() -> texts(view).contains(text));
+    }
+
+    /**
+     * Returns the cell at offset from the first cell showing anchor. Fails naming the anchor when
+     * it is not shown or when the offset runs past the end of the list, instead of reading a cell
+     * counted from index -1.
+     */
+    private static String cell(List<String> shown, String anchor, int offset) {
+        int at = shown.indexOf(anchor);
+        assertTrue("no cell shows " + anchor, at >= 0);
+        assertTrue("no cell at offset " + offset + " from " + anchor, at + offset < shown.size());
+        return shown.get(at + offset);
+    }
+
     @Test
     public void pendingIndentsAreTheDealersLinesNotYetSuppliedInFull() throws Exception {
         login("#C100101", "dl@123");
         PendingIndent screen = Robolectric.buildActivity(PendingIndent.class).setup().get();
-        Screens.await(() -> screen.table_dcrlist.getChildCount() > 0);
+        awaitText(screen.table_dcrlist, "IND0004");
 
         List<String> shown = texts(screen.table_dcrlist);
         assertTrue(shown.contains("IND0001"));
@@ -89,11 +112,26 @@
         assertTrue(shown.contains("Part supplied"));
         // Offsets are counted from the indent number's cell: +1 is the item name, and +5, +6 and
         // +7 hold 6, 4 and 2, where 2 is 6 minus 4.
-        int ordered = shown.indexOf("IND0004");
-        assertEquals("Spring Classic", shown.get(ordered + 1));
-        assertEquals("6", shown.get(ordered + 5));
-        assertEquals("4", shown.get(ordered + 6));
-        assertEquals("2", shown.get(ordered + 7));
+        assertEquals("Spring Classic", cell(shown, "IND0004", 1));
+        assertEquals("6", cell(shown, "IND0004", 5));
+        assertEquals("4", cell(shown, "IND0004", 6));
+        assertEquals("2", cell(shown, "IND0004", 7));
+        // Every indent row on this report still owes something: ordered minus supplied is the
+        // pending quantity, and that quantity is above zero.
+        int rows = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).matches("IND\\d{4}")) {
+                continue;
+            }
+            assertTrue("row of " + shown.get(i) + " is cut short", i + 7 < shown.size());
+            BigDecimal ordered = new BigDecimal(shown.get(i + 5));
+            BigDecimal supplied = new BigDecimal(shown.get(i + 6));
+            BigDecimal pending = new BigDecimal(shown.get(i + 7));
+            assertEquals(shown.get(i) + " pending", 0, ordered.subtract(supplied).compareTo(pending));
+            assertTrue(shown.get(i) + " is supplied in full", pending.signum() > 0);
+            rows++;
+        }
+        assertTrue("fewer indent rows checked than shown", rows >= 2);
         // The item and the whole indent asserted absent must not appear among the dealer's pending
         // lines.
         assertFalse(shown.contains("Fibre Pillow"));
@@ -104,16 +142,17 @@
     public void monthlyIndentsFollowTheChosenMonth() throws Exception {
         login("abo01", "abo@123");
         IndentMonth screen = Robolectric.buildActivity(IndentMonth.class).setup().get();
-        Screens.await(() -> screen.table_dcrlist.getChildCount() > 0);
+        awaitText(screen.table_dcrlist, "IND0001");
         List<String> shown = texts(screen.table_dcrlist);
         assertTrue(shown.contains("IND0001"));
         assertFalse(shown.contains("IND0003"));
         assertFalse(shown.contains("IND0004"));
 
         // prev switches the report to the previous month. The rebuilt table then holds IND0004 and
-        // no longer IND0001.
+        // no longer IND0001. The table still has the current month's rows when the click returns,
+        // so the wait is for IND0004 itself and not for any child.
         screen.prev.performClick();
-        Screens.await(() -> screen.table_dcrlist.getChildCount() > 0);
+        awaitText(screen.table_dcrlist, "IND0004");
         shown = texts(screen.table_dcrlist);
         assertTrue(shown.contains("IND0004"));
         assertFalse(shown.contains("IND0001"));
@@ -125,12 +164,12 @@
         // The intent carries an integer id and the dealer code under dealerCode.
         Os screen = Robolectric.buildActivity(Os.class,
                 new Intent(context, Os.class).putExtra("id", 100).putExtra("dealerCode", "C100101")).setup().get();
-        Screens.await(() -> screen.temp.getChildCount() > 0);
+        awaitText(screen.temp, "C100101");
 
         List<String> shown = texts(screen.temp);
         assertTrue(shown.contains("Sri Balaji Furnishings"));
         // Counting from the dealer code's cell, offset +2 holds 45000.00 and offset +6 holds 0.
-        assertEquals("45000.00", shown.get(shown.indexOf("C100101") + 2));
-        assertEquals("0", shown.get(shown.indexOf("C100101") + 6));
+        assertEquals("45000.00", cell(shown, "C100101", 2));
+        assertEquals("0", cell(shown, "C100101", 6));
     }
 }
